The pager tests only ever run against five pages that are each 100 px wide. A last page fixed at 4, or a scroll distance computed from a fixed 100 px, would therefore pass every check. We want the tests to exercise the navigation button, the fling and the page switch on pagers of other sizes too. The button should be checked with fewer and with more pages, the fling with narrower and wider pages, and the switch with a target past the fifth page. The existing checks should keep running on the size they use today.

The `navigator` helper builds every pager in these tests, and it fixes the size in three spots. The adapter's `getCount` returns 5, the layout params passed to `setContentView` are 100 by 100, and `layoutAt` is called with 100 and 100. A test can choose only the mode and the starting item, so no test can ask what happens when the number of pages or their width differs.

That matters because the expected values are tied to those constants. Mode 2 from page 1 is expected to reach 4, which is both the last index of a five-page adapter and a plausible literal. In the fling test, 2.4 pages is described as 240 px, which is equally true for code that multiplies by the page width and for code that multiplies by 100. The production classes probably derive both values from the pager, but nothing here would notice if one of them stopped doing so.

I give the helper two optional parameters, `pages` with a default of 5 and `pageWidth` with a default of 100. Existing calls such as `navigator(2, 1)` keep compiling and still build the same pager, so the current expectations need no change. A second helper for other sizes would repeat the whole adapter, and turning the size into a class-level property would make a test that needs two sizes reassign it between calls. I avoid the name `width` because the body runs inside `apply` on a `ViewPager`, which has a `width` of its own, and a reader would have to stop and work out which one is meant.

For the button, I keep mode 2 starting from page 1 and vary only the page count. With 3 pages the expected item is 2, and with 8 pages it is 7. Code that always jumped to 4 passes today's five-page check, but it fails on 8 pages because it stops at 4. Mode 1 has a similar blind spot, since stepping from 3 to 2 cannot be told apart from always going to page 2. Starting from 6 in an eight-page pager must give 5, which settles the question. Mode 0 from page 6 must stay on 6, so ignored clicks are also covered past the fifth page.

For the fling, one frame at 1.5 pages is enough, tried at two widths. At 50 px per page the expected `scrollX` is 75, and at 200 px it is 300. A listener that assumed 100 px would aim for 150 in both cases and fail both. One width below 100 and one above also rule out a result that is right only because the scroll was clamped in one direction. All the products are whole numbers, so rounding does not blur the comparison.

Each pass of that loop opens a fake drag on its own pager. The comment at the top of the file says that any fake drag must be closed afterwards, so the loop calls `endFakeDrag` before it builds the next pager. I do not assert where the pager settles after that, because that is decided by `ViewPager` itself and not by the listener under test.

For the page switch, the present check ends an animation and expects item 3. I add a case with 8 pages and target 6, starting from page 1. A listener that limited its target to the old five-page range would land on 4 at most, and the assertion would catch it. The animator is started and then ended directly, which is the same path that the present `switch { end() }` call takes.

Three comments stop being true once the size can vary: the file header, which promises five 100 px pages, the helper's own line, which says the same, and the note beside `layoutAt` about 100 px of `scrollX`. All three have to describe the default or the chosen size instead. I leave out boundary clicks, such as stepping back from page 0, because the present checks do not say what should happen there and I would be guessing at the intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives PagerNavigator and its animator listeners against a real ViewPager of five 100 px pages
- * inside a Robolectric activity. Each click is followed by idling the main looper so scrolls
- * finish, and any fake drag must be closed afterwards.
+ * Drives PagerNavigator and its animator listeners against a real ViewPager inside a Robolectric
+ * activity. The pager has five 100 px pages unless a test asks for another size. Each click is
+ * followed by idling the main looper so scrolls finish, and any fake drag must be closed
+ * afterwards.
  */
 package app.pager
 
@@ -28,17 +29,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val button = View(activity)
 
-    /** 5 pages 100 px wide. */
-    private fun navigator(mode: Int, item: Int) = PagerNavigator(ViewPager(activity).apply {
+    /** [pages] pages, each [pageWidth] px wide. */
+    private fun navigator(
+        mode: Int, item: Int, pages: Int = 5, pageWidth: Int = 100
+    ) = PagerNavigator(ViewPager(activity).apply {
         adapter = object : PagerAdapter() {
-            override fun getCount() = 5
+            override fun getCount() = pages
             override fun isViewFromObject(v: View, o: Any) = v === o
             override fun instantiateItem(g: ViewGroup, i: Int) = View(context).also { g.addView(it) }
             override fun destroyItem(g: ViewGroup, i: Int, o: Any) = g.removeView(o as View)
         }
-        activity.setContentView(this, ViewGroup.LayoutParams(100, 100)) // pages are made only while attached
-        // Laid out at 100 × 100, one page equals 100 px of scrollX.
-        layoutAt(100, 100)
+        activity.setContentView(this, ViewGroup.LayoutParams(pageWidth, 100)) // pages are made only while attached
+        // Laid out at this width, one page equals pageWidth px of scrollX.
+        layoutAt(pageWidth, 100)
         // false moves without animation, so each test starts exactly on item.
         setCurrentItem(item, false)
     }, button, mode)
@@ -60,6 +63,16 @@
     }
 
     @Test
+    fun navigationButtonFollowsThePageCount() {
+        // The last page depends on the adapter: 2 of 3 pages, 7 of 8 pages.
+        assertEquals(2, clickAndSettle(navigator(2, 1, pages = 3)))
+        assertEquals(7, clickAndSettle(navigator(2, 1, pages = 8)))
+        // Stepping back is relative to the current page, so 6 goes to 5.
+        assertEquals(5, clickAndSettle(navigator(1, 6, pages = 8)))
+        assertEquals(6, clickAndSettle(navigator(0, 6, pages = 8)))
+    }
+
+    @Test
     fun flingFakeDragsToAFractionalPage() {
         val nav = navigator(2, 1)
         val fling = FlingAnimatorUpdateListener(nav)
@@ -77,6 +90,21 @@
     }
 
     @Test
+    fun flingScalesWithThePageWidth() {
+        // 1.5 pages is 75 px of scroll at 50 px a page and 300 px at 200 px a page.
+        for ((pageWidth, scroll) in listOf(50 to 75, 200 to 300)) {
+            val nav = navigator(2, 1, pageWidth = pageWidth)
+            ValueAnimator.ofFloat(1.5f, 1.5f).run {
+                addUpdateListener(FlingAnimatorUpdateListener(nav))
+                currentPlayTime = 0
+            }
+            assertTrue(nav.pager.isFakeDragging)
+            assertEquals(scroll, nav.pager.scrollX)
+            nav.pager.endFakeDrag()
+        }
+    }
+
+    @Test
     fun switchLandsOnItsTargetOnlyWhenTheAnimationEnds() {
         val nav = navigator(2, 1)
         fun switch(stop: ValueAnimator.() -> Unit) =
@@ -91,4 +119,15 @@
         // A normal end lands on the target page 3.
         assertEquals(3, nav.pager.currentItem)
     }
+
+    @Test
+    fun switchReachesATargetPastTheFifthPage() {
+        val nav = navigator(2, 1, pages = 8)
+        ValueAnimator.ofFloat(0f, 1f).run {
+            addListener(PageSwitchAnimatorListener(nav, 6))
+            start()
+            end()
+        }
+        assertEquals(6, nav.pager.currentItem)
+    }
 }
